When a cleaner profile save finishes, the result is handled on the background thread that sent the request. That thread pops the back stack and opens the failure dialog, and it clears the saving flag. If the profile is accepted but storing the local copy throws, the form stays stuck: the spinner keeps turning, the save button stays disabled and no message appears. If the user has already left the form, the result can close whatever screen is now on top. Every save outcome should reach the form on the main thread. The form should only close or show a dialog while it is still on screen.

Today save builds the profile, disables the button, shows the progress bar and starts a SaveTask thread. SaveTask posts the request and then calls onNotifUpdateWithHandler directly, so that method runs on the worker thread. On success it writes the profile to the provider, calls sendResult, sets saving to false and calls activity.getFragmentManager().popBackStack(). On failure it sets saving to false, calls sendResult and shows a MessageDialog through the activity's fragment manager. SaveHandler only shows the toast, hides the progress bar and re-enables the button.

I see several faults in that arrangement. The first and most concrete is in the success branch. sendResult, the flag reset and popBackStack all sit inside the same try as the gson parse and the provider write. If updatePf or insertPf throws, for example on a constraint in the provider, the catch only logs. No message reaches SaveHandler, so the progress bar stays visible and saveBtnFl stays disabled. saving stays true, so even a re-enabled button would do nothing. The form is stuck until the user leaves it.

The second fault is that back stack and dialog work happens from a thread that knows nothing about where the user is now. Suppose the user presses back while the request is in flight. A successful reply still calls popBackStack on the activity's manager, and that closes whatever screen the user went to. A failed reply opens a MessageDialog over an unrelated screen. If the activity has already saved its state, these calls can throw IllegalStateException on the worker thread. In the success branch that exception lands in the same log-only catch.

The third fault is that saving is a plain field. save reads it on the main thread, while onNotifUpdateWithHandler and SaveTask's catch write it on the worker. There is no happens-before edge between the two threads, so a cleared flag is not guaranteed to be seen by the next tap.

I want the worker thread to do only work that does not touch the form: the network call, the decrypt and the provider write. Everything that decides what the user sees should happen in one place on the main thread, and that place is SaveHandler. To support this, each message carries an outcome in Message.what. The outcomes are SAVE_DONE when the server accepted, SAVE_FAILED when it refused, and SAVE_ERROR for a runtime error before any reply. The text stays under Desc_Key as before. sendResult takes the outcome as an extra parameter and uses Message.obtain(Handler, int). It is private and static, so no other code depends on its old signature.

I considered a non-static inner SaveHandler that simply reads the fragment's fields. That is the shortest route, but the handler outlives the request, and an inner class would keep the fragment and its view tree alive until the message is handled. The static nested design already exists to avoid that. I keep it static and give it a WeakReference to the fragment. Private members of the enclosing class are reachable from a static nested class, so it can set fragment.saving and touch savePgr and saveBtnFl directly. The toast uses the application context, so a late message neither needs nor retains the activity.

SaveHandler's constructor calls super(Looper.getMainLooper()). save already runs from a touch callback and so on the main thread, but binding the looper explicitly makes the rule independent of where save is called from. It also makes the comment in save true by construction. That needs imports for android.os.Looper and java.lang.ref.WeakReference.

In handleMessage the toast is shown for every outcome, as it is today, even when the fragment has been collected. If the fragment still exists, the flag is cleared and the views are reset on the main thread. That fixes the visibility problem, because saving is now written only on the thread that reads it. Only then does the handler check isResumed(). A resumed fragment means the form is still the visible screen, so a SAVE_DONE pops the back stack and a SAVE_FAILED shows the MessageDialog. I keep Codes.ActionType.ADD as its first argument, as it was. A SAVE_ERROR shows only the toast, which matches today, where SaveTask's catch sends the text and no dialog. If the fragment is not resumed, nothing is popped and no dialog is opened.

The provider-failure case needs a decision. The server has already accepted the profile by then. If I report a failure and re-enable the form, the user may tap save again. For an add, SaveTask would then post a second add with pfId -1 and create a duplicate on the server. So I log the exception as now and still send SAVE_DONE with the server's success message after the try. The form closes, and the local copy catches up on the next sync. That is the lesser evil compared with a stuck form or a duplicate profile.

For the failure branch of onNotifUpdateWithHandler I keep the toast plus dialog pair, but both are now shown by the handler. SaveTask's catch loses its saving = false and sends SAVE_ERROR instead. The listener interface method keeps its exact signature, so NotifListenerWithHandler and the way SaveTask calls it are untouched. The comments that describe the old flow are corrected: the class header, the saving field, the SaveTask class note, its catch, and the remark in save about which looper handles messages.

Here are two examples. First, an add where the server replies with a VALID status and the insert into SvcPf2 throws. Today the log gets one RNX line, the progress bar never hides, saveBtnFl stays disabled and saving stays true. With the new code the same RNX line is logged, a SAVE_DONE message with msgServiceProfileAddSuccess is handled on the main thread, the toast appears, saving becomes false and the still-resumed form pops off the back stack. Second, an update where the user presses back before the server replies with a non-VALID status. Today a MessageDialog opens over the previous screen. With the new code that screen gets only the toast. The fragment is no longer resumed, so nothing is popped and no dialog is opened.

There are edge cases. The weak reference can be cleared before the message runs, and then only the toast happens, which is correct because there is no form left to reset. Message ordering is unchanged for the normal success path: the toast still appears, and then the form closes. Previously the pop was queued from the worker before the handler ran. Now it runs in the same handleMessage call, right after the views are reset. The outcome constants are private to this class, so MainAct's use of newInstance and the class name is unaffected.

A test in ServiceProfileTest should pin down three things. A successful add closes the form and leaves saving false. A provider write that throws after a VALID reply still closes the form instead of leaving the button disabled. A refused save re-enables the button and shows the failure dialog while the form is on screen.

@@ -5,9 +5,11 @@
  * default location. Picker dialogs opened from the fields send their results back through
  * onPrimaryAction, matched by the id of the field they fill. save builds and validates a profile,
  * then a SaveTask thread posts an encrypted request and reports to onNotifUpdateWithHandler. On
- * success that method writes the returned profile to the provider and sends a message that
- * SaveHandler turns into a toast and a re-enabled save button. The saving flag, the day mask, the
- * chosen location and the static action type are the state these steps share.
+ * success that method writes the returned profile to the provider. For every outcome a message
+ * goes to SaveHandler, which on the main thread shows a toast, clears the saving flag and re-enables
+ * the save button. While the form is still resumed, it then closes the form or shows the failure
+ * dialog. The saving flag, the day mask, the chosen location and the static action type are the
+ * state these steps share.
  */
 package com.valdetec.swiftapp.svcreq;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,7 @@
 import com.valdetec.swiftapp.handlers.UiCallback;
 import com.valdetec.swiftapp.service.UserService;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +101,13 @@
      * branch.
      */
     private static int activeStatusCode = Codes.RequestStatus.ACTIVE.getCode();
+    /**
+     * Outcomes sent to SaveHandler in Message.what: a save the server accepted, a save the server
+     * refused, and a runtime error before any reply.
+     */
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_ERROR = 3;
     private static Codes.ServiceCategory rsrcType = Codes.ServiceCategory.CLEANER;
     /**
      * Category defaults that applyDefaults copies into the form when a new profile is started.
@@ -163,7 +174,7 @@
     private boolean loaded = false;
     /**
      * Blocks a second save while one is running. It is cleared on a build or validation failure,
-     * on a finished save and on SaveTask's runtime error.
+     * and by SaveHandler on the main thread once a running save reports any outcome.
      */
     private boolean saving = false;
 
@@ -557,9 +568,9 @@
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
                 // This fragment is passed as the listener, so SaveTask reports to
-                // onNotifUpdateWithHandler. SaveHandler is created on the thread that runs save,
-                // and its messages are handled on that thread's looper.
-                Thread async = new Thread(new SaveTask(pf, actType, this, new SaveHandler(activity, saveBtnFl, savePgr)));
+                // onNotifUpdateWithHandler on its own thread. SaveHandler is bound to the main
+                // looper, so the outcome reaches the form on the main thread.
+                Thread async = new Thread(new SaveTask(pf, actType, this, new SaveHandler(this)));
                 async.start();
 
             } else {
@@ -690,38 +701,33 @@
                         break;
                 }
 
-                // The result message goes out first, then the flag is cleared and the back stack
-                // is popped, which closes this form.
-                sendResult(notifHandler, message);
-                saving = false;
-
-                activity.getFragmentManager().popBackStack();
-
             } catch (RuntimeException rx) {
 
-                // A failure while parsing or writing the profile is only logged.
+                // The server has already accepted the profile, so a failure while parsing or
+                // writing the local copy is only logged and the form still closes. Sending the
+                // same profile again would add it on the server a second time.
                 Log.i("SwiftApp", tag + ".run()--->RNX<" + rx.getMessage() + ">");
             }
 
+            // This runs on the SaveTask thread, so only the provider write happens here. The
+            // handler clears the flag and closes this form on the main thread.
+            sendResult(notifHandler, SAVE_DONE, message);
+
         } else {
 
-            // On failure the flag is cleared, the message goes to the handler, and a dialog shows
-            // the server message.
-            saving = false;
-            sendResult(notifHandler, message);
-
-            MessageDialog.newInstance(Codes.ActionType.ADD, message).show(
-                    activity.getFragmentManager(), MessageDialog.class.getSimpleName());
-        }
-
-    }
-
-    // Passes a save result message to the result handler.
-    private static void sendResult(Handler notifHandler, String message)
-    {
-        // Message.obtain binds the message to the handler, and sendToTarget queues it there.
-        // SaveHandler reads the text back under Desc_Key.
-        Message msg = Message.obtain(notifHandler);
+            // The server message goes to the handler, which clears the flag and shows the
+            // message in a dialog as well as a toast.
+            sendResult(notifHandler, SAVE_FAILED, message);
+        }
+
+    }
+
+    // Passes a save outcome and its message text to the result handler.
+    private static void sendResult(Handler notifHandler, int outcome, String message)
+    {
+        // Message.obtain binds the message to the handler, and sendToTarget queues it there. The
+        // outcome travels in what, and SaveHandler reads the text back under Desc_Key.
+        Message msg = Message.obtain(notifHandler, outcome);
         Bundle data = new Bundle();
         data.putString("Desc_Key", message);
         msg.setData(data);
@@ -1013,8 +1019,9 @@
     }
 
     /**
-     * As an inner class, the task can read the fragment's activity, network client and saving
-     * flag, and it clears that flag on a runtime error.
+     * As an inner class, the task can read the fragment's activity and network client. It never
+     * touches the form itself: every outcome, including a runtime error, ends as a message to the
+     * handler.
      */
     private class SaveTask implements Runnable
     {
@@ -1106,43 +1113,75 @@
 
             } catch (RuntimeException rx) {
 
-                // A runtime error is logged, the saving flag cleared and the failure text sent to
-                // the handler; the listener is not notified.
+                // A runtime error is logged and the failure text goes to the handler as an error
+                // outcome, which clears the flag and shows only the toast; the listener is not
+                // notified.
                 Log.i("SwiftApp", tag + ".run()--->RNX<" + rx.getMessage() + ">");
-                saving = false;
-                sendResult(handler, activity.getString(actType == Codes.ActionType.ADD
+                sendResult(handler, SAVE_ERROR, activity.getString(actType == Codes.ActionType.ADD
                         ? R.string.msgServiceProfileAddFail : R.string.msgServiceProfileUpdFail));
             }
         }
     }
 
     /**
-     * Static nested class that keeps its own references to the activity and the two views, not to
-     * the fragment.
+     * Static nested class that runs on the main looper and holds the fragment only weakly. A save
+     * that finishes after the form is gone neither keeps the fragment alive nor touches the back
+     * stack.
      */
     private static class SaveHandler extends Handler
     {
-        private Activity activity;
-        private ProgressBar progress;
-        private FrameLayout btn;
-
-        SaveHandler(Activity activity, FrameLayout btn, ProgressBar progress)
+        private WeakReference<SvcPfCleanerFragment> fragRef;
+        private Context appContext;
+
+        SaveHandler(SvcPfCleanerFragment fragment)
         {
-            this.activity = activity;
-            this.btn = btn;
-            this.progress = progress;
+            super(Looper.getMainLooper());
+            this.fragRef = new WeakReference<SvcPfCleanerFragment>(fragment);
+            this.appContext = fragment.activity.getApplicationContext();
         }
 
         @Override
         public void handleMessage(Message msg)
         {
             Bundle data = msg.getData();
-
-            // Shows the result text from Desc_Key, whether the save succeeded or failed.
-            Toast.makeText(activity, data.getString("Desc_Key"), Toast.LENGTH_LONG).show();
-            // Hides the progress bar and re-enables the save button that save disabled.
-            progress.setVisibility(View.GONE);
-            btn.setEnabled(true);
+            String text = data.getString("Desc_Key");
+
+            // Shows the result text from Desc_Key for every outcome, even when the form is gone.
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+
+            SvcPfCleanerFragment fragment = fragRef.get();
+
+            if (fragment == null) {
+                return;
+            }
+
+            // The flag and the views are reset here on the main thread, whatever the outcome, so
+            // the form can be saved again if it stays open.
+            fragment.saving = false;
+            fragment.savePgr.setVisibility(View.GONE);
+            fragment.saveBtnFl.setEnabled(true);
+
+            // The back stack and dialogs are touched only while the form is resumed. Otherwise the
+            // user has already left it or its state is saved, and popping would close another
+            // screen or fail.
+            if (!fragment.isResumed()) {
+                return;
+            }
+
+            switch (msg.what) {
+
+                case SAVE_DONE:
+                    fragment.activity.getFragmentManager().popBackStack();
+                    break;
+
+                case SAVE_FAILED:
+                    MessageDialog.newInstance(Codes.ActionType.ADD, text).show(
+                            fragment.activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+                    break;
+
+                default:
+                    break;
+            }
         }
     }
 }
